A demo can only be replayed one command at a time, and the replayer keeps no count of how far playback has got. A caller that wants to jump into the middle of a demo, for example to start watching at a given tick, has no way to know when it has arrived. It also has to sit through a burst of signal and switch sounds for every command it passes. I want to be able to advance a replay to a given tick, or by a number of ticks, without sound, and to read how many ticks have been played so far. Normal step-by-step playback must behave exactly as it does today.

Today `playNext` reads one command byte, masks it to the low six bits and applies that command to the model. Command 1 is the only one that advances time: it sets `paused`, may read two floats to move the map view, and then calls `game.onNextTick()`. The others change track signals, switches, built rails, overlay selection, the current screen or station actions, or they skip sixteen bytes. The method returns true on success and false on an unknown command or any exception. End of stream shows up as an `EOFException` caught by the generic handler.

Nothing in the class records progress. A caller driving the replay sees only true or false per command. It cannot tell how many ticks have gone by, because most commands are not ticks and one tick may be surrounded by any number of other commands. The format has no length prefix and no index, so there is no way to jump in the stream either. The only way to reach a point in a demo is to apply every command before it, and the player gives no way to say when to stop.

The second half of the gap is sound. Commands 2 and 3 call `game.view.playSound` with "semafor" and "switch_ok" without any check. Any loop that plays through many commands at once, which is exactly what reaching a later point needs, fires every one of those sounds in quick succession. The model changes still have to be applied, since later commands depend on them, but the sounds are only noise while seeking.

So I want three things. The first is a public tick counter, `ticksPlayed`, that goes up by one each time command 1 has run `onNextTick` successfully. The second is a public `muted` flag that the two sound calls respect. The third is a method that plays commands until the counter reaches a target tick, with sound muted for the duration, plus a small companion that advances by a relative number of ticks. The counter and the flag are plain public fields, like `game` and `input`. A caller such as the game manager, which already sets those fields directly, can read the counter for a progress display or set `muted` for a silent replay without going through the seek methods.

I could skip the counter and let the caller peek at command bytes to decide when to stop. The stream is a `DataInputStream` with no mark or reset guarantee, though, and peeking would duplicate the decoding that already lives in the switch. Counting in case 1, right after `game.onNextTick()`, keeps the decoding in one place and counts exactly the commands that move time. Placing the increment after the tick call means a tick whose `onNextTick` throws is not counted. That matches the false return the caller gets for it.

For muting I thought about a separate "seeking" mode that skips more than sound, such as overlay hover changes under command 11. I decided against it. Every command must still consume exactly its operand bytes and leave the model in its recorded state, or later commands go wrong. Overlay state is part of the model the user sees when the seek ends. So the seek applies everything and suppresses only the two `playSound` calls.

The seek method, `playToTick`, saves the current value of `muted`, sets it to true, and calls `playNext` while `ticksPlayed` is below the target. It restores the saved value in a `finally`, so a caller that had muted the replay on purpose stays muted afterwards. One that had not gets its sound back even if `playNext` fails part way. If `playNext` returns false, the method returns false at once. The counter then shows the last tick that was reached, which tells the caller how far the demo actually went before the stream ended or a bad command appeared.

A demo only plays forward, and there is no way to rewind the stream or the model. A target at or below the current `ticksPlayed`, negative values included, therefore plays nothing and returns true: the replay is already at or past that point. I am documenting that rather than returning false, because false already means the stream is broken or exhausted, and reusing it for "nothing to do" would blur the two. The relative method, `skipTicks`, returns true immediately for a count of zero or less and otherwise seeks to `ticksPlayed + count`.

The granularity needs stating precisely. The seek stops right after the command that makes `ticksPlayed` equal to the target. Commands recorded after that tick but before the next one stay unread until the next call. That is the same boundary plain `playNext` stepping gives, so a caller that continues with `playNext` after a seek sees exactly what it would have seen without seeking, except the sounds.

Take a stream of six bytes: 1, 1, 2, 0x40, 0x05, 1. Today, calling `playNext` four times applies two ticks, then command 2 with state 0x4005. That state has the backward bit and not the forward bit, so track 5 gets `backwardClear = true` and "semafor" plays. Then comes a third tick, and a fifth call returns false at end of stream. Nowhere along the way does the caller learn it is on tick 2 or 3. With the new lines, `playToTick(2)` reads the two tick bytes, `ticksPlayed` becomes 2, and it returns true with the command 2 bytes still unread. A following `playToTick(3)` applies the signal change with no sound, then the third tick, and leaves `ticksPlayed` at 3. A further `playToTick(10)` hits end of stream on the next read, returns false, and leaves `ticksPlayed` at 3 with `muted` back at its earlier value.

A byte of 65 is command 1 with bit 6 set. It pauses the controller and still counts as a tick, because pausing is recorded as a flag on the tick command rather than as something separate. While paused, the demo carries on through ticks in the stream the same way it does today, and the counter follows the stream, not wall time.

Nothing else in the class changes. The command numbers, operand sizes, the "BAD CMD" message and the true/false contract of `playNext` stay as they are. `muted` defaults to false and `ticksPlayed` to 0, so callers that only set `game` and `input` and call `playNext` behave exactly as before, and so does the test that switches screens with the bytes 12 and 2. The header comment gains a sentence about the counter and the seek, since it currently describes only single-command playback.

A test should pin the counter: a stream of non-tick commands leaves `ticksPlayed` at 0, and each command 1, with or without the flag bits, adds one. It should show `playToTick` stopping exactly at the target with the following bytes unread, and returning false with the counter at the last reached tick when the stream runs out. It should check that `muted` is restored to both its earlier values, and that a target at or below the current count returns true without reading anything.

@@ -4,7 +4,8 @@
  * then reads that command's operands and applies them. It returns false on an unknown command or
  * on any exception, end of stream included. game and input must be set before the first call, and
  * operands carry no length prefix, so every command must consume exactly the bytes it was recorded
- * with.
+ * with. ticksPlayed counts the tick commands applied so far, and playToTick or skipTicks advance
+ * the replay forward to a later tick with sounds muted, applying every command on the way.
  */
 package game.rail;
 
@@ -14,6 +15,12 @@
 {
 	public Model game;
 	public DataInputStream input;
+
+	// When true, signal and switch commands change the model without playing their sounds.
+	public boolean muted;
+
+	// Number of tick commands (command 1) whose onNextTick call has completed.
+	public int ticksPlayed;
 
 	public final boolean playNext()
 	{
@@ -39,6 +46,8 @@
 					mapScreen.offsetY = (int)(game.controller.offsetY + y * game.controller.scaleY);
 				}
 				game.onNextTick();
+				// Only a completed tick is counted, so a failing onNextTick leaves the count as it was.
+				ticksPlayed++;
 				break;
 
 			case 2:
@@ -55,7 +64,7 @@
 				if (greenForward && !greenBackward) t.forwardClear = false;
 				if (!greenForward && greenBackward) t.backwardClear = true;
 				if (!greenForward &&!greenBackward) t.backwardClear = false;
-				game.view.playSound("semafor");
+				if (!muted) game.view.playSound("semafor");
 				break;
 			}
 
@@ -74,7 +83,7 @@
 				{
 					t.dir2.occupant = t;
 				}
-				game.view.playSound("switch_ok");
+				if (!muted) game.view.playSound("switch_ok");
 				break;
 			}
 
@@ -203,4 +212,40 @@
 
 		return success;
 	}
+
+	/*
+	 * Plays commands until ticksPlayed reaches the given tick, with sounds muted for the whole run
+	 * and the caller's muted setting restored afterwards. Every command on the way is still
+	 * applied, so the model ends in the state a normal replay has right after that tick; commands
+	 * recorded after it stay unread. A demo only plays forward: a tick at or below ticksPlayed
+	 * plays nothing and returns true. Returns false as soon as playNext fails, end of stream
+	 * included, leaving ticksPlayed at the last tick reached.
+	 */
+	public final boolean playToTick(int tick)
+	{
+		boolean wasMuted = muted;
+		muted = true;
+		try
+		{
+			while (ticksPlayed < tick)
+			{
+				if (!playNext()) return false;
+			}
+			return true;
+		}
+		finally
+		{
+			muted = wasMuted;
+		}
+	}
+
+	/*
+	 * Advances the replay by the given number of ticks past ticksPlayed, as playToTick does.
+	 * A count of zero or less plays nothing and returns true.
+	 */
+	public final boolean skipTicks(int count)
+	{
+		if (count <= 0) return true;
+		return playToTick(ticksPlayed + count);
+	}
 }
